The token merger treats a blank line only as a request for an extra newline, not as the end of a run. When the same token appears on both sides of a blank line, the two runs are merged into one output line and the sentence break is lost. Leading blank lines push an empty line after the first token. Input with no tokens produces a stray line holding a single space. Blank lines should mark real boundaries: they end the run before them, collapse when repeated, and add nothing at the start or end of the input.

Today a blank input line just sets bNewline and continues. The flag is used only when a new run is flushed: the flushing println appends "\n" to the previous run's line and clears it. A new run starts only when the third field differs from token. So a blank line never ends a run by itself. It only decides whether the next flush gets an empty line after it.

That gives three wrong results. First, a run is merged across a sentence break when the token repeats. Take "x y tok 0 O", a blank line, then "x y tok 2 PN_X". The blank line sets bNewline. The third line's tmp equals token, so nothing is flushed, and tag becomes PN_X with iprefixes 2. At the end the final println writes "tok PN_X2" and drops the pending newline. The first occurrence and the break both disappear.

Second, leading blank lines set bNewline while token is still "". Nothing clears the flag until the first flush, so "\nx y a 0\nx y b 0\n" gives "a O", an empty line, then "b O". That reads as a break where there is none. Third, empty input, or input made only of blank lines, reaches the final println with token and tag both "". That writes a line holding one space.

The fix is to make a blank line a run boundary. The output layout stays as it is for the common case. When a blank line arrives and a run is open (token not ""), I set bNewline. When no run is open, I leave it alone, so leading blanks are ignored. Repeated blanks only set the same flag again, so they collapse into one, as they do today. On the next data line, the flush condition becomes bNewline or a different third field. The run before the break is then printed with its empty line even when the token repeats. bNewline is cleared whenever a new run starts, not only inside the flush. After the last line, the final run is printed only if token is not "", and still without the empty line, so trailing blanks add nothing.

I could flush right at the blank line instead. That would write the empty line at once and need extra state to keep trailing blanks from leaving an empty line at the end. Deferring the flush to the next data line keeps the final-run rule simple and matches how the present code writes the empty line together with the run before it.

The same println expression appears twice, once in the loop and once for the final run. The two copies differ only in the newline suffix. Now both places need the same guard and formatting, so I move the formatting into a small private static helper, printRun. It takes the stream, token, tag, iprefixes and whether to add the empty line. The PN-number rule, iprefixes greater than zero and tag starting with "PN", stays exactly as written. The helper is private, and main keeps its signature.

Several comments must change to stay true. The class header currently says a blank line causes an extra newline after the next token printed. It now has to say that a blank line ends the run, collapses when repeated, and adds nothing at either end. The comment about fields one and two must mention that a blank line also separates runs. The final-run comment must mention that tokenless input prints nothing. I also document bNewline at its declaration, since its meaning is now "a blank line has closed the open run".

On the example above, the new lines give "tok O", an empty line, then "tok PN_X2". On the leading-blank example they give "a O" then "b O" with no empty line. Existing uses keep their output. For "x y tok 0 O\nx y tok 2 PN_X\n\nx y w 0\n" the blank line follows an open run, so bNewline is set. "w" differs anyway, and the output stays "tok PN_X2", an empty line, "w O". For "x y w 0\nx y tok 2 PN_X\n" there is no blank line, and the output stays "w O" then "tok PN_X2".

Tests should cover these cases. The same token on both sides of a blank line must give two output lines with the empty line between them. Leading, trailing and doubled blank lines must give no extra empty lines. Empty input and blank-only input must give an empty output file. The two existing cases must keep their exact text, including the rule that the last line of a run supplies the number. Malformed lines with fewer than four fields still abort through the existing catch. That is unrelated to this change and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Merges runs of consecutive lines that share the third field into one "token tag" line. The tag
  * is "O" unless a line in the run ends with a field starting with "PN", in which case that field
- * is used. A PN tag gets the fourth-field number appended when it is positive. A blank line causes
- * an extra newline after the next token printed.
+ * is used. A PN tag gets the fourth-field number appended when it is positive. A blank line ends
+ * the current run, so the same token on both sides of it gives two lines, and the line printed for
+ * the run before it is followed by an empty line. Several blank lines in a row count as one, blank
+ * lines before the first token or after the last one add nothing, and input without any token
+ * gives no output.
  */
 package renretra.application;
 
@@ -29,26 +32,34 @@
 			String token = "";
 			String tag = "";
 			int iprefixes = 0;
+			// Set once a blank line has closed the open run; that run is then printed with an
+			// empty line after it when the next run starts.
 			boolean bNewline = false;
 			
 			while ((line = in.readLine()) != null) {
 				
 				if (line.equals("")) {
-					bNewline = true;
+					// A blank line closes the open run. The empty line it stands for is written
+					// when the next run starts, so blank lines at the start or end of the input and
+					// repeated blank lines add nothing.
+					if (!token.equals("")) {
+						bNewline = true;
+					}
 					continue;
 				}
 				
 				StringTokenizer st = new StringTokenizer(line);
 				st.nextToken();
 				st.nextToken();
-				// Fields one and two are skipped; only adjacent lines are compared, so the same
-				// token in separate runs is printed once per run.
+				// Fields one and two are skipped; only adjacent lines are compared, and a blank line
+				// between them also ends the run, so the same token in separate runs is printed once
+				// per run.
 				String tmp = st.nextToken();
-				if (!tmp.equals(token)) {
+				if (bNewline || !tmp.equals(token)) {
 					if (!token.equals("")) {
-						out.println(token + " " + tag + ((iprefixes > 0 && tag.startsWith("PN")) ? iprefixes : "") + (bNewline ? "\n" : ""));
-						bNewline = false;
+						printRun(out, token, tag, iprefixes, bNewline);
 					}
+					bNewline = false;
 					
 					token = tmp;
 					tag = "O";
@@ -67,8 +78,11 @@
 				}
 				
 			}
-			// The final run is printed without the pending newline.
-			out.println(token + " " + tag + ((iprefixes > 0 && tag.startsWith("PN")) ? iprefixes : ""));
+			// The final run is printed without an empty line after it; input without any token
+			// prints nothing.
+			if (!token.equals("")) {
+				printRun(out, token, tag, iprefixes, false);
+			}
 			
 		} catch (Exception e) {
 			System.out.println(e);
@@ -76,4 +90,12 @@
 			System.exit(1);
 		}
 	}
+	
+	/**
+	 * Prints one run as "token tag", appending the run's number to a PN tag when it is positive,
+	 * and an empty line after it when the run was closed by a blank line.
+	 */
+	private static void printRun(PrintStream out, String token, String tag, int iprefixes, boolean bNewline) {
+		out.println(token + " " + tag + ((iprefixes > 0 && tag.startsWith("PN")) ? iprefixes : "") + (bNewline ? "\n" : ""));
+	}
 }
